On the nickname screen, a name that is too long looks no different from a valid one: the counter just reads something like 23/20. Make the counter visibly warn while the text is over the limit, so users notice before they submit and get rejected.

The counter next to the nickname field is rewritten after every text change as length, slash, MAX_LENGTH. Nothing caps the input, and the comment there says so: longer names are rejected by checkInput on submit. So the only hint that a name is too long is the arithmetic in the counter, drawn in the same colour as always. That is easy to overlook, and the user finds out only after tapping the title action.

I want the counter to turn red while the length is above MAX_LENGTH and go back to its usual look once it is not. Truncating the input with a length filter would be the other obvious route, but it would silently cut pasted text and change what the field accepts, while the present design deliberately leaves rejection to the submit step. Adding words to the counter would alter a text that other code or tests probably read, so colour alone is the gentler signal.

The normal colour comes from the layout, so I should not hard-code it. I read it from tvNum through getTextColors before the watcher is attached, which keeps the full ColorStateList rather than a single value. It has to be taken once, outside the callback, because reading it there could pick up the red and make the warning stick. The comparison is strictly greater than, since a name exactly at the limit is allowed, and it uses the raw s.length(), the same number the counter prints.

With a limit of 20, a 7-character name shows 7/20 in the layout's colour both today and afterwards. A 21-character name shows 21/20 in that same colour today; with the new check it shows 21/20 in red, and deleting one character gives 20/20 in the original colour again. A test should pin down 20 and 21 characters, plus the return from 21 to 20, and confirm that the counter text itself is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +90,9 @@
             }
         });
 
+        // Taken once, before any warning colour is set, so the counter can return to the colours
+        // given by the layout.
+        final ColorStateList normalColors = tvNum.getTextColors();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +105,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows length over limit, so a 7-character name shows 7/20. The counter does not
-                // cap the value; checkInput rejects longer names on submit.
-                tvNum.setText(s.length() + "/" + MAX_LENGTH);
+                // cap the value; checkInput rejects longer names on submit. It turns red for as
+                // long as the name is over the limit, to warn the user before that.
+                int length = s.length();
+                tvNum.setText(length + "/" + MAX_LENGTH);
+                if (length > MAX_LENGTH) {
+                    tvNum.setTextColor(Color.RED);
+                } else {
+                    tvNum.setTextColor(normalColors);
+                }
             }
         });
 
